The album song list cannot be driven cleanly from outside. Selecting a song through the adapter's public select call only marks that song and never clears the others, so a host that follows playback ends up with several rows highlighted in red. The host also has no way to close an open action popup (for example on a back press), to clear the selection when playback stops, or to ask which song is selected. Popup tracking is fragile too. Make the adapter keep at most one selected song and at most one open popup, and let the host control both.

Selection and popup state in this adapter live on the AudioSongEntity objects through isSelect, setSelect, isShowPop and setShowPop. The adapter tracks the open popup separately in popupPosition. A row tap in onClick enforces single selection by hand. It marks the tapped song, refreshes it, and then walks the list to clear and refresh every other selected song. The public selectSong(realPosition) does none of that. It sets the flag on one song and refreshes one row, and its own comment says it neither clears other selected songs nor calls onSongSelected.

That gap is the main problem. A host that drives the highlight from playback, for example advancing to the next track, would call selectSong. Take five songs. The user taps index 1, and playback then moves to index 2, so the host calls selectSong(2). Today indices 1 and 2 both have isSelect true, and both rows bind in the selected style: red title, index and labels hidden, animated marker showing. The row-tap path guards against exactly this, but the public path bypasses it. I want both paths to share one routine. Under the new lines, selectSong(2) sets index 2, refreshes position 4, sees index 1 still selected, clears it and refreshes position 3. Only index 2 stays highlighted.

That shared routine is a private applySelection. It keeps the row-tap behaviour exactly. The target song is set and its row is always redrawn, even if it was already selected. Other rows are redrawn only when their flag actually flips. The old tap path always redrew the tapped row, and rebinding a selected row restarts its marker animation, so I keep that redraw unconditional to avoid changing what a tap looks like. selectSong still does not call onSongSelected. That difference is deliberate, because the host already knows which song it picked, and a callback would feed back into it.

The second problem is popup bookkeeping. The same close-the-popup block appears three times in onClick: in the row tap, in the menu button branch and in play-all. The row-tap copy is commented as closing the popup "but leaves popupPosition unchanged". That works inside onClick only because the menu branch checks isShowPop before closing anything. Any code that trusts popupPosition to mean "a popup is open" gets the wrong answer after a row tap. I am about to add exactly such code, so the stale index has to go.

I fold the three copies into one public dismissPopup. It returns false right away when popupPosition is -1. Otherwise it saves the index, resets popupPosition to -1, and closes and refreshes that song's row if its popup is still showing. It returns true only when a popup was actually closed. The boolean is what a host needs for a back press: consume the event if a popup closed, otherwise let it through. The row tap and play-all now call it after notifying the listener, in the same order as before. The menu branch calls it only when popupPosition differs from the tapped index. That covers the old nested condition, because dismissPopup already does nothing when the index is -1. The toggle that follows stays as it is.

I considered leaving the duplicated blocks and only adding popupPosition = -1 to the row-tap copy. That fixes the stale index but gives the host no entry point and keeps three copies that must stay in sync. A single method that is both the internal helper and the public API is smaller and cannot drift.

Closing order matters in one case: tapping the menu on a song whose popup is already open. There popupPosition equals position, so dismissPopup is skipped. The toggle then closes it and sets popupPosition to -1, as the existing comment describes with index 5. Tapping the menu on index 5 while index 2 is open still closes 2, opens 5 and leaves popupPosition at 5. The share branch already resets popupPosition to -1 itself, so I leave it alone.

The third gap is in setSongs. It sets popupPosition to -1 unconditionally, with the comment that old indices no longer apply. But popup flags live on the entities, and callers pass their own list objects. A list handed back after a refresh, with an entity still flagged isShowPop, would then show an open popup the adapter does not track. Tapping another song's menu opens a second popup, and a row tap or play-all never closes the first. Instead of discarding the state, setSongs now derives popupPosition from the new entities through a private normalizePopups. It keeps the first open popup, clears showPop on any later ones so the at-most-one rule holds from the start, and returns the kept index or -1. It makes no notify calls, because setSongs calls notifyDataSetChanged right after. For a null list it returns -1, which matches today's result, so setSongs(null, mode) still leaves no tracked popup.

Two examples make the new setSongs concrete. A list where nothing has isShowPop set yields popupPosition -1, the same as today. A list where index 3 has isShowPop true yields popupPosition 3, so the next row tap closes that popup and refreshes position 5. Today the popup would stay open until the user tapped that song's own menu or share button.

The host also needs two read-and-reset operations. clearSelection clears every selected flag and refreshes only the rows that change, for when playback stops. getSelectedPosition returns the first selected list index or -1. Both return early or return -1 when no list has been set, because a host may call them before data arrives. Without that check, the adapter's own state would throw in a way the host cannot sensibly avoid. selectSong and dismissPopup keep their current contract. selectSong with an index outside the list still throws from songs.get, as it does now. dismissPopup only reads songs when popupPosition is not -1, which can only happen after a non-empty list was set.

The caller-visible changes are small. selectSong now clears other selected songs and refreshes their rows. setSongs may leave a popup tracked instead of forgetting it, and may close extra popups that were flagged open on the entities. There are three new public methods. No listener callback changes, and the view types, bind logic, positions and the +2 offset stay as they are. Nothing else in the program calls into the adapter in a way these changes would break.

Several comments turn false and need fixing. The class doc should mention host-driven selection and popup control. The popupPosition field doc should list the new closing path and state that every closing path resets the index. The setSongs doc should describe the recomputation instead of a reset. The row-tap comment about leaving popupPosition unchanged goes away. The selectSong doc should describe the new clearing behaviour.

Tests should cover these points. selectSong(2) after a tap on index 1 leaves exactly one selected entity. clearSelection leaves none and getSelectedPosition returns -1. A row tap with a popup open leaves popupPosition at -1, so a following dismissPopup returns false. dismissPopup returns true exactly once for an open popup. setSongs with two flagged entities keeps only the first one open and tracked. Tapping the menu twice on the same song still toggles the popup open and then closed.

@@ -5,7 +5,8 @@
  * every notify call adds 2. Selection, collect and popup state live on the AudioSongEntity objects
  * themselves, and the adapter reads them on each bind. Clicks from all rows go through the single
  * onClick, which updates that state, refreshes the touched rows and forwards the action to the
- * OnAudioActionListener.
+ * OnAudioActionListener. The host can also drive the single selection, clear it, read it back and
+ * close the open popup through public methods, with the same at-most-one rules as a tap.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -79,7 +80,8 @@
 
     /**
      * List index of the song whose action popup is open, or -1 when none is open. It is used to
-     * close that popup when another row is tapped or another popup opens.
+     * close that popup when another row is tapped, another popup opens or the host calls
+     * dismissPopup. Every path that closes the popup resets it to -1.
      */
     private int popupPosition = -1;
 
@@ -92,21 +94,45 @@
 
 
     /**
-     * Replaces the whole list and redraws everything. The popup index is reset because indices
-     * from the old list no longer apply. headSong changes only when the new list has items, so a
-     * null or empty list leaves the previous header entity in place, though getItemCount then
-     * shows no rows at all.
+     * Replaces the whole list and redraws everything. Indices from the old list no longer apply,
+     * so the popup index is rebuilt from the new entities through normalizePopups. headSong
+     * changes only when the new list has items, so a null or empty list leaves the previous
+     * header entity in place, though getItemCount then shows no rows at all.
      */
     public void setSongs(List<AudioSongEntity> songs, int mode) {
         this.songs = songs;
         this.mode = mode;
-        popupPosition = -1;
+        popupPosition = normalizePopups(songs);
         if (songs != null && !songs.isEmpty()) {
             //获取专辑头部数据
             headSong = songs.get(0);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Popup state lives on the entities, so a list handed in again may still have a popup open.
+     * Keeps the first open popup, closes any later ones so at most one stays open, and returns
+     * the kept index, or -1 when none is open. No notify call is made because setSongs redraws
+     * everything right after.
+     */
+    private int normalizePopups(List<AudioSongEntity> songs) {
+        int openPosition = -1;
+        if (songs == null) {
+            return openPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            AudioSongEntity song = songs.get(i);
+            if (song.isShowPop()) {
+                if (openPosition == -1) {
+                    openPosition = i;
+                } else {
+                    song.setShowPop(false);
+                }
+            }
+        }
+        return openPosition;
     }
 
     /**
@@ -344,44 +370,23 @@
             // Row tap marks this song selected and clears every other selected song, so at most
             // one stays selected. It then notifies the listener and closes any open popup.
             case R.id.control_view_parent:
-                selectSong.setSelect(true);
-                notifyItemChanged(position + 2);
-                // Only rows whose selected flag actually changed are refreshed.
-                for (int i = 0; i < songs.size(); i++) {
-                    if (i != position) {
-                        if (songs.get(i).isSelect()) {
-                            songs.get(i).setSelect(false);
-                            notifyItemChanged(i + 2);
-                        }
-                    }
-                }
+                // Only rows whose selected flag actually changed are refreshed, plus the tapped
+                // row itself.
+                applySelection(position);
                 if (listener != null) {
                     listener.onSongSelected(position);
                 }
 
-                // Closes the popup but leaves popupPosition unchanged. The menu branch checks
-                // isShowPop() before closing, so the old index has no effect there.
-                if (popupPosition != -1) {
-                    AudioSongEntity lastSong = songs.get(popupPosition);
-                    if (lastSong.isShowPop()) {
-                        lastSong.setShowPop(false);
-                        notifyItemChanged(popupPosition + 2);
-                    }
-                }
+                // Closes any open popup and resets popupPosition, so no stale index survives.
+                dismissPopup();
 
                 break;
             // The menu button first closes a different song's popup, then toggles this song's
             // popup. Example: with index 2's popup open, tapping the menu on index 5 closes index
             // 2, opens index 5 and sets popupPosition to 5. Tapping 5 again closes it and sets -1.
             case R.id.song_menu_btn:
-                if (popupPosition != -1) {
-                    if (popupPosition != position) {
-                        AudioSongEntity lastSong = songs.get(popupPosition);
-                        if (lastSong.isShowPop()) {
-                            lastSong.setShowPop(false);
-                            notifyItemChanged(popupPosition + 2);
-                        }
-                    }
+                if (popupPosition != position) {
+                    dismissPopup();
                 }
                 boolean showPop = selectSong.isShowPop();
                 selectSong.setShowPop(!showPop);
@@ -411,13 +416,7 @@
                 if (listener != null) {
                     listener.onPlayAll();
                 }
-                if (popupPosition != -1) {
-                    AudioSongEntity lastSong = songs.get(popupPosition);
-                    if (lastSong.isShowPop()) {
-                        lastSong.setShowPop(false);
-                        notifyItemChanged(popupPosition + 2);
-                    }
-                }
+                dismissPopup();
 
                 break;
             // Collect-all and cache-all only forward to the listener. The collect-all icon changes
@@ -447,12 +446,78 @@
     }
 
     /**
-     * Takes a list index, not an adapter position. It only sets this song's flag and redraws its
-     * row. Unlike a row tap, it neither clears other selected songs nor calls onSongSelected.
+     * Takes a list index, not an adapter position. It makes this song the only selected one,
+     * clearing any other selected song and redrawing the rows that change, so a host that follows
+     * playback can move the marker without leaving the previous song highlighted. Unlike a row
+     * tap, it does not call onSongSelected.
      */
     public void selectSong(int realPosition) {
+        applySelection(realPosition);
+    }
+
+    /**
+     * Clears the selected flag on every song and redraws the rows that had it, for example when
+     * playback stops. Does nothing when no list has been set.
+     */
+    public void clearSelection() {
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelect()) {
+                songs.get(i).setSelect(false);
+                notifyItemChanged(i + 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the first selected song, or -1 when none is selected or no list
+     * has been set.
+     */
+    public int getSelectedPosition() {
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open action popup, if any, and resets popupPosition to -1. Returns true only when
+     * a popup was actually showing, so a host can use it to consume a back press.
+     */
+    public boolean dismissPopup() {
+        if (popupPosition == -1) {
+            return false;
+        }
+        int lastPosition = popupPosition;
+        popupPosition = -1;
+        AudioSongEntity lastSong = songs.get(lastPosition);
+        if (!lastSong.isShowPop()) {
+            return false;
+        }
+        lastSong.setShowPop(false);
+        notifyItemChanged(lastPosition + 2);
+        return true;
+    }
+
+    /**
+     * Sets the selected flag on the song at realPosition and always redraws its row, then clears
+     * the flag on every other selected song and redraws only those rows.
+     */
+    private void applySelection(int realPosition) {
         songs.get(realPosition).setSelect(true);
         notifyItemChanged(realPosition + 2);
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != realPosition && songs.get(i).isSelect()) {
+                songs.get(i).setSelect(false);
+                notifyItemChanged(i + 2);
+            }
+        }
     }
 
     /**
